Board tiles can only be drawn in a fixed way: a fill, a border and, if set, a cover sprite, which is always drawn. The only way to draw attention to a tile is to dim it, which swaps the fill for one fixed colour. Screens need a way to make a tile's cover flash on and off, for example to point out the winning cells at the end of a match. It should run on its own over time and be stoppable. A reset should return the tile to steady drawing, and replacing the cover should show the new sprite at once. Invalid flash intervals should be refused.

Today the tile is a static widget. Its `update(double dt)` is empty. `draw` paints the fill rectangle, then the black border, then the cover whenever `cover != null`. The only visual changes a screen can make are `setCover`, which changes state, sprite and fill colour together, and `dim`, which sets the fill to the constant 0x6600FF00. Both board screens call `dim()` and `setCover(...)` on a tile when a move is played. Nothing lets a tile change its look over time, even though the widget already receives a time step every frame.

The missing piece is a timed blink of the cover. The natural home for it is `update`, which is already called with `dt` and does nothing with it. I keep the state in the tile: whether it is blinking, the interval, the time gathered since the last toggle, and whether the cover is currently shown. `draw` then shows the cover only when it exists and `coverShown` is true. The fill and border are always drawn, so the cell stays in place on the grid while the sprite flashes.

I considered driving the blink from the screen by calling `setCover` with a null sprite and back again. That would also overwrite `state` and the fill colour. Game logic reads `state` (for example `newTile.state == 0` and `group.color = tile.state`), so hiding a piece that way would make the board logic think the cell is empty. A draw-only flag leaves `state`, `cover` and the fill untouched. Reusing `dim` is not an option either, because it only ever sets one fixed colour and has no notion of time.

The public entry points are `startBlinking(double interval)`, `stopBlinking()` and `isBlinking()`. Users of the class have to call them by name. The interval is in the same units as the `dt` passed to `update`. I don't assume seconds or milliseconds, because the tile never interprets `dt` itself. `startBlinking` rejects any interval that is not strictly positive. I write the check as `!(interval > 0)` so NaN is rejected as well. A zero or negative interval would make the catch-up loop in `update` spin forever, so this check is required, not optional. The exception is an `IllegalArgumentException` with the bad value in the message.

`update` adds `dt` to `blinkElapsed`. While `blinkElapsed` is at least `blinkInterval`, it subtracts one interval and flips `coverShown`. Using a loop instead of a single `if` keeps the phase tied to elapsed time when a frame is long. Subtracting instead of resetting to zero stops the rhythm from drifting by the leftover fraction each time. When the tile is not blinking, `update` returns at once, so tiles that never blink behave exactly as now.

Here are two concrete cases. With an interval of 0.5 and frames of `dt` 0.2, the first two updates bring `blinkElapsed` to 0.2 and then 0.4 with no change. The third brings it to 0.6, which is at least 0.5, so it drops to about 0.1 and the cover is hidden. Two frames later, at about 0.5, it toggles back and is shown. With the same interval and a single frame of `dt` 1.1, the loop runs twice, through 0.6 and then about 0.1, so the cover ends up shown again, as it would after two real intervals. Under the present code, both cases draw the cover on every frame no matter how much time passes.

`stopBlinking` clears the flag, zeroes the gathered time and sets `coverShown` back to true. A tile stopped in its hidden phase therefore does not stay invisible. `startBlinking` also starts from a shown phase with zero gathered time, so restarting a blink always begins with the sprite visible for one full interval.

`reset` currently restores `state`, `cover` and the fill colour captured at construction. With blinking added, a reset that left the tile flashing would not really restore the constructed look, so `reset` now also calls `stopBlinking()`. A freshly built tile never blinks, so this matches the documented promise that reset restores the construction-time appearance. The header comment at the top of the class describes what `setCover`, `dim` and `reset` do. I extend it to mention the blink and that reset ends it, so it stays accurate.

`setCover` gets a small companion change. If a new sprite arrives while the tile is in its hidden phase, it would otherwise stay invisible until the next toggle, so the new move would seem not to register. Setting `coverShown` to true and clearing `blinkElapsed` there makes the new cover appear at once. The blink, if active, continues from a fresh interval. For tiles that are not blinking, these two assignments change nothing visible, because `coverShown` is already true, and `blinkElapsed` is unused.

Some edge cases need stating. A tile whose cover is null, such as an empty cell built with `s == 0`, can be told to blink, but it shows no difference, since there is nothing to hide. I document that in the comment on `startBlinking` rather than forbidding it, so a screen can blink a whole group without filtering. Blinking is independent of `locked`: a locked tile still receives `update` and can flash, which is what an end-of-match highlight wants. `dim` keeps its current meaning and can be combined with blinking.

The existing callers are unaffected. The constructor signature, `reset`, `setCover`, `dim`, the public fields and `onTouch` keep their contracts. The only visible difference for current code is that the cover is drawn only while `coverShown` is true, and that stays true until someone calls `startBlinking`.

A test should pin down several things. The cover's visibility toggles exactly once per interval for small steps and several times for one large step, as in the 0.5/1.1 example. `stopBlinking` and `reset` both leave the cover shown and `isBlinking()` false. `setCover` during a hidden phase makes the new cover visible immediately. `startBlinking` throws for 0, a negative value and NaN, and leaves the tile's blink state untouched when it throws.

@@ -1,7 +1,8 @@
 /*
  * A square board cell widget that paints a filled rectangle with a black border and an optional
  * cover sprite on top, and hands taps to its parent board screen unless locked. setCover and dim
- * change what it shows, and reset restores the state, cover and color captured at construction.
+ * change what it shows, startBlinking makes the cover flash on and off until stopBlinking, and
+ * reset ends any blinking and restores the state, cover and color captured at construction.
  */
 package me.pou.pdev.game.board;
 
@@ -39,6 +40,11 @@
 	
 	private boolean locked;
 	
+	private boolean blinking;
+	private double blinkInterval;
+	private double blinkElapsed;
+	private boolean coverShown = true;
+	
 	public Tile(ListPanel panel, int size, int c, int columns, int r, int rows,
 		int state, int colorValue, Sprite cover, boolean locked) {
 		super(panel, size, size);
@@ -74,10 +80,19 @@
 		state = initialState;
 		cover = initialCover;
 		fillPaint.setColor(colorValue);
+		stopBlinking();
 	}
 	
 	@Override
 	public void update(double dt) {
+		if (!blinking) return;
+		blinkElapsed += dt;
+		// A long frame may span several intervals; toggle once per interval that passed and keep
+		// the remainder, so the blink stays in step with time instead of drifting.
+		while (blinkElapsed >= blinkInterval) {
+			blinkElapsed -= blinkInterval;
+			coverShown = !coverShown;
+		}
 	}
 
 	@Override
@@ -94,16 +109,42 @@
 		this.state = state;
 		this.cover = cover;
 		this.fillPaint.setColor(color);
+		// A new cover shows at once, even if the tile was in the hidden phase of a blink.
+		this.coverShown = true;
+		this.blinkElapsed = 0;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRect(left, top, right, bottom, fillPaint);
 		canvas.drawRect(left, top, right, bottom, borderPaint);
-		if (cover != null) cover.draw(canvas);
+		if (cover != null && coverShown) cover.draw(canvas);
 	}
 	
 	public void dim() {
 		fillPaint.setColor(0x6600FF00);
 	}
+	
+	// Hides and shows the cover in turn, switching every interval, measured in the same units as
+	// the time step given to update. The fill and border stay drawn; a tile without a cover shows
+	// no change. The blink starts with the cover shown.
+	public void startBlinking(double interval) {
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+		}
+		blinking = true;
+		blinkInterval = interval;
+		blinkElapsed = 0;
+		coverShown = true;
+	}
+	
+	public void stopBlinking() {
+		blinking = false;
+		blinkElapsed = 0;
+		coverShown = true;
+	}
+	
+	public boolean isBlinking() {
+		return blinking;
+	}
 }
